The Dict tests cover each command only narrowly. Copy is checked for a single case: the first translation row of an English search. Nobody checks copying a word row, a later row, or a row from an Estonian list. The "ignoring case" claim rests on one mixed-case input. The word/indented-translation pair shape of the result list is checked loosely, and only for the Estonian search. Nothing checks that a search still fills the list after help has replaced it. I would like these behaviours pinned down, so that a regression in copy, case folding or list layout fails a test.

The harness starts Dict once through the headless runner and then drives it through `run`. `run` sets the search field, fires a command as if from the form, and returns the rows in `Dict.resultList`. `job2EngListsMatchesIgnoringCase` types "WaRd" and expects ten rows: award, auhind, awkward, piinlik, cowardly, arg, reward, autasustama, towards, poole. Each translation carries five leading spaces. That single mixed-case input is the only evidence for case folding in `job2`. An implementation that compared against a fixed mixed form could still pass.

`job4CopyPutsSelectedRowTrimmedIntoField` selects row 1 after a "ward" search, fires copy, and expects "auhind" in the field. It then checks that copy on an empty "zzzz" list leaves the typed text alone. Several things go unchecked. Copying row 0 should give the word itself. A later translation row such as row 3, "     piinlik", should lose its indent as well. On an Estonian list, the indented rows hold English words, so copy should hand back English. If copy were hard-wired to row 1, or trimmed only some prefixes, nothing would fail today.

The pair layout is checked in only one place, the loop in `job3`, and only half of it: every second row starts with five spaces. It never checks that the word rows are not indented, and it never checks that the row count is even. The English search gets no layout check at all beyond its one literal array.

Help is tested by firing it once and counting seven rows. No test fires a search after help and checks that the list is rebuilt from the dictionary rather than left holding help text. `run`'s own comment says a command that leaves the list untouched returns the previous rows. So a search that silently did nothing after help would return the seven help rows, and the only way to catch it is to search after help and compare.

I want to keep this inside the test file and use only what the harness already touches: `run`, `rows`, `Dict.resultList`, `dict.get_copyCommand()`, `dict.get_helpCommand()` and `dict.get_languageCommand()`. The first addition is a small `copy(int)` helper. It selects a row with `setSelectedIndex(row, true)`, fires the copy command against `form`, and returns `searchField.getString()`. That is exactly the three lines `job4` writes out today, so the helper adds no new assumption about Dict. The "zzzz" case stays written out. It has no row to select, and `setSelectedIndex` on an empty list would probably throw instead of testing what copy does with nothing selected.

The second addition is `assertPairs`. It asserts that the row count is even, that each even-indexed row does not start with a space, and that each odd-indexed row starts with five spaces. It needs `assertFalse`, so the static import list grows by one. I use it on the English result in `job2` and in place of the indent check in `job3`'s loop. That loop keeps its ordering check, now starting at i = 2 instead of guarding `i == 0`. The old indent assertion is fully covered by `assertPairs`, which is stricter, so no check is loosened. I mend the comment above the loop, since it would otherwise say the loop checks the indent.

I could have packed everything into new test methods and left the existing ones alone. But the copy and case cases belong to the jobs their names already describe, and the test names are ordered on purpose. So I extend `job2` and `job4` in place. The only new method is the search-after-help check, named `job6SearchAfterHelpListsMatchesAgain`. Under `NAME_ASCENDING` it runs between `job5` and `job7`, which fills the gap in the numbering and keeps the shared static state in a known order.

In `job2`, the first "WaRd" result is stored and checked as today. Then "WARD" and "ward" must give the identical array. With the present lines, "WARD" is never typed. With the new lines, it must yield the same ten rows, award through "     poole", or the test fails. The empty-input check stays as the last line, so the list is empty when `job3` begins, as before.

In `job4`, I re-run the search before each copy. Copy writes into the search field and might conceivably change the list, though it probably does not, and re-running keeps each case independent of that. The expected values all follow from the result arrays the file already asserts. After "ward", copy(1) gives "auhind", copy(0) gives "award" and copy(3) gives "piinlik". After "hind" with the language command, where the rows are auhind, "     award", hindama, "     evaluate", copy(3) gives "evaluate".

The new `job6` fires help with "ward" typed, which leaves help text in the list. It then runs the English "ward" search and expects the same ten rows as `job2`. It fires help again, then runs the Estonian "hind" search and expects the four rows that `job3` already asserts. If a search after help left the list untouched, `run` would return the seven help rows and both comparisons would fail.

A few edge cases remain. `assertPairs` on the "a" result assumes no Estonian word in the first 49 sorted matches begins with a space. That is probably true of dictionary data, and it is exactly the layout the list is meant to have. I do not apply `assertPairs` to the start-up or help rows, since those are free text, not pairs. `job7` clears the list itself, so the list that `job6` leaves behind does not matter to it. `DictExitTest` calls `DictTest.start()` and reads `dict` and `form`. None of those names or signatures change, so it compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -76,6 +77,28 @@
 		return rows;
 	}
 
+	/**
+	 * Selects the given row, fires copy as if from the form and returns what the search field then
+	 * holds; the row must exist in the list.
+	 */
+	static String copy(int row) {
+		Dict.resultList.setSelectedIndex(row, true);
+		dict.commandAction(dict.get_copyCommand(), form);
+		return searchField.getString();
+	}
+
+	/**
+	 * Checks that the rows come as pairs: a word with no leading space, then its translation
+	 * indented by five spaces.
+	 */
+	static void assertPairs(String[] rows) {
+		assertEquals(0, rows.length % 2);
+		for (int i = 0; i < rows.length; i += 2) {
+			assertFalse(rows[i], rows[i].startsWith(" "));
+			assertTrue(rows[i + 1], rows[i + 1].startsWith("     "));
+		}
+	}
+
 	@Test
 	public void job1StartShowsFormAndLoadsEverySixthPair() {
 		assertEquals(searchField, form.get(0));
@@ -92,8 +115,13 @@
 
 	@Test
 	public void job2EngListsMatchesIgnoringCase() {
+		String[] rows = run("WaRd", eng);
 		assertArrayEquals(new String[] { "award", "     auhind", "awkward", "     piinlik", "cowardly", "     arg", "reward",
-				"     autasustama", "towards", "     poole" }, run("WaRd", eng));
+				"     autasustama", "towards", "     poole" }, rows);
+		assertPairs(rows);
+		// the same letters in any mix of cases give the same rows
+		assertArrayEquals(rows, run("WARD", eng));
+		assertArrayEquals(rows, run("ward", eng));
 		assertEquals(0, run("", eng).length);
 	}
 
@@ -102,12 +130,12 @@
 		assertArrayEquals(new String[] { "auhind", "     award", "hindama", "     evaluate" },
 				run("hind", dict.get_languageCommand()));
 		// "a" matches far more than 49 pairs, so 98 rows means 49 pairs of word and indented
-		// translation; the loop checks each second row is indented and the Estonian words ascend.
+		// translation; assertPairs checks that shape and the loop checks the Estonian words ascend.
 		String[] rows = run("a", dict.get_languageCommand());
 		assertEquals(98, rows.length);
-		for (int i = 0; i < rows.length; i += 2) {
-			assertTrue(rows[i + 1].startsWith("     "));
-			assertTrue(rows[i], i == 0 || rows[i - 2].compareTo(rows[i]) <= 0);
+		assertPairs(rows);
+		for (int i = 2; i < rows.length; i += 2) {
+			assertTrue(rows[i], rows[i - 2].compareTo(rows[i]) <= 0);
 		}
 		assertEquals(0, run("", dict.get_languageCommand()).length);
 	}
@@ -115,9 +143,16 @@
 	@Test
 	public void job4CopyPutsSelectedRowTrimmedIntoField() {
 		run("ward", eng);
-		Dict.resultList.setSelectedIndex(1, true);
-		dict.commandAction(dict.get_copyCommand(), form);
-		assertEquals("auhind", searchField.getString());
+		assertEquals("auhind", copy(1));
+		// A word row is copied as it stands, and a later translation row loses its indent too; the
+		// search runs again before each copy so every copy starts from the same list.
+		run("ward", eng);
+		assertEquals("award", copy(0));
+		run("ward", eng);
+		assertEquals("piinlik", copy(3));
+		// In an Estonian list the indented rows hold the English words.
+		run("hind", dict.get_languageCommand());
+		assertEquals("evaluate", copy(3));
 		// "zzzz" matches nothing, so copy finds no row and leaves the typed text in the field.
 		run("zzzz", eng);
 		dict.commandAction(dict.get_copyCommand(), form);
@@ -131,6 +166,18 @@
 		assertEquals(7, rows.length);
 		assertTrue(rows[0].startsWith("1.1 Enter a single word"));
 		assertEquals("www.dictionary.example", rows[6]);
+	}
+
+	@Test
+	public void job6SearchAfterHelpListsMatchesAgain() {
+		// Help fills the list with its own text; each search after it must rebuild the list from
+		// the pairs rather than leave the help rows behind.
+		run("ward", dict.get_helpCommand());
+		assertArrayEquals(new String[] { "award", "     auhind", "awkward", "     piinlik", "cowardly", "     arg", "reward",
+				"     autasustama", "towards", "     poole" }, run("ward", eng));
+		run("ward", dict.get_helpCommand());
+		assertArrayEquals(new String[] { "auhind", "     award", "hindama", "     evaluate" },
+				run("hind", dict.get_languageCommand()));
 	}
 
 	@Test
